The helpers that drive the hosted Payments Agenda repeat themselves. Reading the shown screen's title, with its null check, is written out in two places. Handing a command to a screen's listener through reflection is spelled out separately for soft-key presses and for list selection. The payment form's entity and reference values are typed once for the form and again for stored records. This makes the helpers harder to change consistently: a new entity in one place and not the other would quietly split the two ways tests create payments. The helpers should behave exactly as they do now, with each of these facts stated once.

This class starts the agenda MIDlet in the headless emulator and then works its screens the way a user would. It presses soft-key commands, selects rows in the implicit list, fills form fields and waits for titled screens to appear. Every test class extends it, so its helpers are in effect the vocabulary of the whole suite. Duplication here spreads through every test that relies on it.

The first repetition is about the shown screen's title. `shown` waits on a lambda that calls `current()` twice: once to check for null and once to read the title. `waitFor` builds its failure message with `current() == null ? null : current().getTitle()`, which again reads the display twice. Both places mean the same thing, "the title of whatever is on screen, or null if nothing is". Besides being repeated, the double read is a small hazard. The display is driven by the MIDlet on another thread, so the screen can change between the null check and the `getTitle` call. I want one helper, `shownTitle`, that reads `current()` once into a local and returns its title or null. `shown` then waits for `title.equals(shownTitle())`, and the timeout message concatenates `shownTitle()` directly.

The failure text must stay identical. Take the case where nothing is displayed while a test waits for "Add Payment". Today the ternary yields a null String, and concatenation renders it as "null". The message is "timed out waiting for the screen Add Payment; shown: null". With the helper, the concatenation receives the same null and produces the same text. When a screen titled "Payments Agenda" is up instead, both versions print "shown: Payments Agenda". The condition in `shown` is also equivalent. With no screen, `title.equals(null)` is false, which is what the old `current() != null &&` short-circuit gave. With a screen, it compares the same title.

The second repetition is the reflective dispatch. `press` ends with `((CommandListener)call(screen, "getCommandListener")).commandAction(command, screen)`. `select` does the same thing with `agenda` and `List.SELECT_COMMAND`. That cast-and-invoke line carries the one piece of knowledge about how the emulator stores listeners: a non-public accessor on `Displayable`. It should live in one place. I'll add a private `fire(Displayable, Command)` that fetches the listener and invokes it. `press` and `select` then call it. Keeping it private matches `call`, which is private too; tests go through `press` and `select` and have no reason to dispatch commands themselves.

I considered folding `command` into the same shape by adding a `commands(screen)` accessor beside `fire`. But `command` is the only caller of `getCommands`, so a wrapper there would add a name without removing any duplication. I'm leaving `command` and `call` exactly as they are. Tests call `command(agenda, "New")` and expect null when the label is absent, and that contract doesn't change.

The third spot is `fill`. It walks the form's items, compares labels, casts the match to `TextField` and sets its string. That mixes two jobs: finding a labelled item, which fails the test when the label is missing, and writing text into it. Pulling the lookup into an `item(Form, String)` helper leaves `fill` as a single line. The helper returns the first item whose label equals the one asked for, as the old loop did, because the old loop returned on the first match. When nothing matches it calls `fail("no field " + label)`. That throws, so the trailing `return null` exists only to satisfy the compiler and is never reached. A test that fills "Amount" on a form without one still fails with "no field Amount". A test that fills "Description" still sets the first item labelled that way.

I'm not changing the DateField line in `fillPayment`. It reaches the date by position with `form.get(0)` rather than by label, and nothing in this class says what label the date field carries. Switching it to the new lookup would mean guessing a label. That would be a behaviour change dressed up as a refactor.

The fourth repetition is in the payment data. `fillPayment` types "12345" into Entity and "123456789" into Reference. `payment` builds a `PaymentRecord` with the same two strings. These are meant to be the same valid entity and reference. The comment on `fillPayment` calls them "valid other fields", and tests mix payments stored through both paths on one agenda. If someone changes one and forgets the other, the two ways of creating a payment drift apart silently. I'll declare `ENTITY` and `REFERENCE` once, next to the shared `midlet` and `agenda` fields, and use them in both places.

The amounts differ: "42" in the form and "10.50" in the record. I'm leaving them as they are and not turning them into a constant. They are not the same value, and nothing indicates they should be. Forcing them together would change what tests store or type.

On compatibility, every signature callers use stays as it is: `start`, `current`, `shown`, `waitFor`, `press`, `command`, `select`, `fill`, `fillPayment`, `row`, `daysAhead`, `payment` and `label`. Callers fill "Description" and "PIN Code" through `fill`, wait with lambdas through `waitFor`, and compare `label(...)` against list strings. None of that is touched. The new members `shownTitle`, `item`, `ENTITY` and `REFERENCE` are package-visible statics on a class that tests extend. One test class declares a local `PaymentRecord current`, but a local variable doesn't clash with a static method. I probably don't need to worry about a subclass already declaring one of the new names, but it's worth a search before landing.

No new imports are needed. `Item`, `Form`, `TextField`, `Command` and `CommandListener` are already imported, and the constants are plain Strings.

What the existing tests already pin down covers this work well. A test that waits for a titled screen, such as "Add Payment", exercises `shownTitle` on the success path. Pressing "Save" and selecting row 0 go through `fire`. Filling the PIN and payment forms goes through `item`. A stored `payment(10, "Water")` appearing as `label(water)` at row 0 checks that the record still carries its due date and description. If the whole suite passes unchanged after this, that is the evidence the helpers behave as before.

@@ -30,6 +30,10 @@
 	static MIDlet midlet;
 	static List agenda;
 
+	/** The valid entity and reference that every payment the tests make carries. */
+	static final String ENTITY = "12345";
+	static final String REFERENCE = "123456789";
+
 	static void start() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Common.PayManager"});
 		midlet = MIDletBridge.getCurrentMIDlet();
@@ -40,9 +44,15 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** The title of the shown screen, or null while none is shown. */
+	static String shownTitle() {
+		Displayable screen = current();
+		return screen == null ? null : screen.getTitle();
+	}
+
 	/** Waits until the screen with this title is shown, and returns it. */
 	static Displayable shown(final String title) throws Exception {
-		waitFor("the screen " + title, () -> current() != null && title.equals(current().getTitle()));
+		waitFor("the screen " + title, () -> title.equals(shownTitle()));
 		return current();
 	}
 
@@ -50,7 +60,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + "; shown: " + (current() == null ? null : current().getTitle()));
+				fail("timed out waiting for " + what + "; shown: " + shownTitle());
 			Thread.sleep(20);
 		}
 	}
@@ -61,6 +71,11 @@
 		Command command = command(screen, label);
 		if (command == null)
 			fail("no command " + label + " on " + screen.getTitle());
+		fire(screen, command);
+	}
+
+	/** Hands this command to the screen's listener, as the phone does when a key invokes it. */
+	private static void fire(Displayable screen, Command command) throws Exception {
 		((CommandListener)call(screen, "getCommandListener")).commandAction(command, screen);
 	}
 
@@ -80,26 +95,28 @@
 	/** Selects an agenda row, as the phone's select key does in the IMPLICIT list. */
 	static void select(int row) throws Exception {
 		agenda.setSelectedIndex(row, true);
-		((CommandListener)call(agenda, "getCommandListener")).commandAction(List.SELECT_COMMAND, agenda);
+		fire(agenda, List.SELECT_COMMAND);
+	}
+
+	/** Returns the first item with this label on the form, failing the test if there is none. */
+	static Item item(Form form, String label) {
+		for (int i = 0; i < form.size(); i++)
+			if (label.equals(form.get(i).getLabel()))
+				return form.get(i);
+		fail("no field " + label);
+		return null;
 	}
 
 	static void fill(Form form, String label, String text) {
-		for (int i = 0; i < form.size(); i++) {
-			Item item = form.get(i);
-			if (label.equals(item.getLabel())) {
-				((TextField)item).setString(text);
-				return;
-			}
-		}
-		fail("no field " + label);
+		((TextField)item(form, label)).setString(text);
 	}
 
 	/** Fills the payment form: due in this many days, the description, and valid other fields. */
 	static void fillPayment(Form form, int days, String description) {
 		((DateField)form.get(0)).setDate(daysAhead(days));
 		fill(form, "Description", description);
-		fill(form, "Entity", "12345");
-		fill(form, "Reference", "123456789");
+		fill(form, "Entity", ENTITY);
+		fill(form, "Reference", REFERENCE);
 		fill(form, "Amount", "42");
 	}
 
@@ -115,7 +132,7 @@
 	}
 
 	static PaymentRecord payment(int days, String description) {
-		return new PaymentRecord(daysAhead(days), description, "12345", "123456789", "10.50");
+		return new PaymentRecord(daysAhead(days), description, ENTITY, REFERENCE, "10.50");
 	}
 
 	/** The agenda's text for a payment: day/month - description. */
